A save of the content menu that fails or is interrupted can destroy the last good menu, because the stored copy is removed before the new one is written. A half-written file then makes the next read throw instead of giving the default menu. A failed save should leave the previous menu readable, and unreadable stored content should give the default menu, with the error logged.

saveContentMenu deletes content_menu, creates it again empty and only then opens a FileWriter on it. From the delete until a successful close, the only stored copy of the menu is missing, empty or partial. If the disk is full, or the process is killed in that window, the previous menu is gone. The catch block only logs, so callers never learn of it. Removing just the delete and createNewFile calls would not help, because FileWriter without append mode truncates the file as soon as it opens it.

The damage shows up in getContentMenu. An empty file is harmless there, since the array.isNotEmpty() check skips the parsing. A partial file is not: its first line is non-empty, so it goes straight into Gson().fromJson, and the resulting exception leaves the method. Suppose the stored line should be a complete JSON object but the write stopped after {"items":[. Today that text reaches Gson and getContentMenu throws a JsonSyntaxException. This would repeat on every read until some later save succeeds.

I want the new JSON to be written completely to a side file next to content_menu, and then renamed over it. The rename replaces the target in one step on Android's file systems, so a reader finds either the old menu or the new one. If the write stops after {"items":[, that fragment now stays in the side file and content_menu still holds the previous JSON. Keeping a backup copy and restoring it on failure would also work, but it needs recovery logic in the reader, which the rename avoids. renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the existing catch block logs. Closing the writer through use matters too, because buffered text may only reach the disk on close, and a failure there must prevent the rename.

The reader still needs its own protection, because a truncated content_menu may already be on a device from an earlier save. I catch the exception around the fromJson call only, log the stack trace and keep the default that fileAppMovil already holds. With {"items":[ in content_menu, the method then returns that default AppMovilModel instead of throwing. I leave the damaged file alone, since the next successful save replaces it. The file name and the single-line JSON format stay as they are, so menus that are already stored remain readable.

A side file left by an interrupted save is harmless, because the next save truncates it. Two simultaneous saves would share that side file. The manager is bound as a singleton, but that does not serialise calls, and I am not adding locking here. Sudden power loss is not fully covered either, since nothing forces the data to disk before the rename. Tests should pin down three cases: a save followed by a read returns the new menu, a save whose side file cannot be opened leaves the earlier menu readable, and a truncated content_menu yields the default.

@@ -2,8 +2,10 @@
  * Persists an AppMovilModel as JSON in a file named content_menu under the app's private files
  * directory and reads it back. saveContentMenu writes the Gson output, and getContentMenu parses
  * only the first line of that file. getContentMenu falls back to a default AppMovilModel when the
- * file is missing, empty or starts with an empty line. Both methods build the path separately, so
- * the name must match in each.
+ * file is missing, empty, starts with an empty line or holds JSON that cannot be parsed.
+ * saveContentMenu writes to a side file and renames it over content_menu, so a failed save leaves
+ * the previous menu in place. Both methods build the path separately, so the name must match in
+ * each.
  */
 package es.selbezo.dgc.data.manager
 
@@ -27,16 +29,17 @@
 
         try {
 
-            if (textFile.exists()) {
-                textFile.delete()
-                textFile.createNewFile()
+            // The menu goes to a side file first, so content_menu keeps the previous menu until
+            // the new one is complete. FileWriter without append mode truncates, so leftovers of
+            // an interrupted save are overwritten; Gson emits compact single-line JSON, which is
+            // what the reader relies on.
+            val tempFile = File("$textFileName.tmp")
+            FileWriter(tempFile).use { fw ->
+                fw.write(Gson().toJson(contentMenu))
             }
 
-            // FileWriter without append mode truncates, so the file holds only the latest menu;
-            // Gson emits compact single-line JSON, which is what the reader relies on.
-            val fw = FileWriter(textFile)
-            fw.write(Gson().toJson(contentMenu))
-            fw.close()
+            // renameTo reports failure only through its result
+            check(tempFile.renameTo(textFile)) { "content_menu could not be replaced" }
 
         } catch (e: Exception) {
             // Errors are only logged, first a fixed code and then the stack trace; callers are not
@@ -69,7 +72,18 @@
             if (array.isNotEmpty()) {
                 val text = array[0]
                 if (text.isNotEmpty()) {
-                    fileAppMovil = Gson().fromJson(text, AppMovilModel::class.java)
+                    try {
+                        fileAppMovil = Gson().fromJson(text, AppMovilModel::class.java)
+                    } catch (e: Exception) {
+                        // A damaged file must not break the caller; the default menu is kept
+                        LogManager()
+                            .log(
+                                es.selbezo.dgc.domain.manager.FileManager::class.java.name,
+                                Log.getStackTraceString(e),
+                                true,
+                                LoggerUtils.LogLevel.ERROR
+                            )
+                    }
                 }
 
             }
